Every call to requests() reads and decodes the stand-in server's whole log from its first byte, only to pick out the request lines again. Tests call it repeatedly while they wait for a request to arrive, and the log keeps growing for the life of the JVM, so each poll costs more the later a test class runs. A call should only cost reading what the server has written since the previous one. What callers get must not change: all request lines so far, in order, including one still being written, in a list of their own.

Today requests() opens the file named by hexin.server.log, decodes it from the first byte and copies out every line that starts with "REQUEST ". Nothing survives the call, so the next one does all of that work again. The answer is right, but its price follows the length of the log and not what happened since the last question.

That matters because of how the method is used. Tests ask it inside a wait condition, for example until a GET for /api/command/CenterComds shows up, and others take the size before an action and compare afterwards. The stand-in starts once per JVM, so the log spans all test classes in that JVM. The reading therefore grows roughly with polls times log length, and most of it goes over text that cannot change any more.

The log is only ever appended to by the server process, so a finished line is final. That makes a remembered position enough: I keep the request lines found so far in SEEN, and in logOffset the byte just after the last complete line. A call seeks there, reads to the present end of the file, and adds what it finds. RandomAccessFile from the standard library gives me length, seek and readFully, which is all this needs.

Take a log holding "listening on 40000" and "REQUEST GET /api/a {}", each with a newline: 19 and 22 bytes. The present code reads 41 bytes and returns one line. If the server then writes "REQUEST POST /api/b {}", 23 bytes with its newline, the present code reads all 64 bytes and returns two lines. With the position kept, the first call also reads 41 bytes, but the second starts at 41 and reads only 23, and it returns the same two lines. A poll with nothing new reads nothing from the file.

The delicate case is a line that is only half written when the call comes. readLine hands back an unterminated last line, so today a log that goes on with "REQUEST GET /ap" yields that fragment as a third entry. If I simply moved the position to the end of the file, the fragment would be stored for good and its remainder, not starting with "REQUEST ", would be lost. So only bytes up to the last newline are counted as read. The fragment is still parsed and put into the returned list, but not into SEEN, and logOffset stays at 64. The next call reads the whole line again from its start.

I look for the newline in the raw bytes, before decoding. In UTF-8 that byte never occurs inside a longer character, so the cut cannot split one, even when form fields carry Chinese text. Both pieces then go through the same BufferedReader and InputStreamReader combination as now, moved into a small private helper over a byte range. That keeps line splitting, including a carriage return before the newline, and the treatment of malformed input as they are.

The returned list stays a fresh ArrayList on every call. Handing out SEEN itself would save a copy, but a list taken before an action would then grow behind the caller's back, and a caller that changed its list would damage later answers. Copying references is cheap next to reading and decoding a file, so I accept that part still growing with the number of requests.

Since the method now has state, two threads calling it together could add the same lines twice or move the position wrongly. Making it synchronized settles that. SEEN is filled only after a range has been parsed completely, and logOffset moves straight after it, so an IOException while reading leaves both as they were and the next call can try again.

An alternative would be to keep the position in a system property, in the way the log path itself is passed around. I prefer static fields, because position and collected lines must belong together. A test runner may load this class more than once in a JVM; each copy then has an empty SEEN and a logOffset of zero, reads the log through once, and is incremental from there. A shared position beside separate lists would skip requests. The log path is probably set once per JVM; that is what allows a position without a record of which file it belongs to.

A test could point hexin.server.log at a temporary file and append to it between calls: a complete line, then nothing, then half a line, then its rest. It should pin that each answer equals the request lines of the full file at that moment, that the finished line appears once and not also as a fragment, and that altering a returned list does not affect the next one. The class comment should mention the continued reading too.

@@ -1,9 +1,10 @@
 package com.priredor.hexin;
 
 import java.io.BufferedReader;
-import java.io.File;
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -16,9 +17,16 @@
 /**
  * Starts the backend stand-in (stubs/server/StandInServer.java) once per JVM, on a copy of its data folder
  * (system property hexin.data, default stubs/server/data) so a test can change an answer, and points the
- * app at it through the hexin.host setting. The server's request lines go to a log file.
+ * app at it through the hexin.host setting. The server's request lines go to a log file, which is only ever
+ * appended to, so {@link #requests()} reads on from where it stopped the last time.
  */
 public final class TestServer {
+
+    /** The request lines in the part of the log before logOffset. */
+    private static final List<String> SEEN = new ArrayList<>();
+
+    /** The position in the log just after the last complete line already read. */
+    private static long logOffset;
 
     private TestServer() {
     }
@@ -75,6 +83,21 @@
         Files.write(file, json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The lines that start with "REQUEST " among the bytes from (inclusive) to (exclusive). */
+    private static List<String> requestLines(byte[] bytes, int from, int to) throws IOException {
+        List<String> lines = new ArrayList<>();
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                new ByteArrayInputStream(bytes, from, to - from), StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                if (line.startsWith("REQUEST ")) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines;
+    }
+
     private static void restoreAnswers() {
         try {
             for (String path : System.getProperty("hexin.answered", "").split("\n")) {
@@ -95,18 +118,26 @@
         }
     }
 
-    /** The request lines ("REQUEST METHOD PATH {fields}") the stand-in has printed so far. */
-    public static List<String> requests() throws IOException {
-        List<String> out = new ArrayList<>();
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(
-                Files.newInputStream(new File(System.getProperty("hexin.server.log")).toPath()), StandardCharsets.UTF_8))) {
-            String line;
-            while ((line = in.readLine()) != null) {
-                if (line.startsWith("REQUEST ")) {
-                    out.add(line);
-                }
-            }
+    /**
+     * The request lines ("REQUEST METHOD PATH {fields}") the stand-in has printed so far, in a new list.
+     * Reads only what the log has gained since the last call, so it is cheap to poll.
+     */
+    public static synchronized List<String> requests() throws IOException {
+        byte[] added;
+        try (RandomAccessFile log = new RandomAccessFile(System.getProperty("hexin.server.log"), "r")) {
+            added = new byte[(int) (log.length() - logOffset)];
+            log.seek(logOffset);
+            log.readFully(added);
         }
+        int complete = added.length;
+        while (complete > 0 && added[complete - 1] != '\n') {
+            complete--;
+        }
+        SEEN.addAll(requestLines(added, 0, complete));
+        logOffset += complete;
+        List<String> out = new ArrayList<>(SEEN);
+        // a line still being written is returned as far as it goes, and read again by the next call
+        out.addAll(requestLines(added, complete, added.length));
         return out;
     }
 }
